Rows in the "最近使用" section of the vending-machine list never show a distance, even when the entry carries a known one. Nearby rows show it, so the recent rows look incomplete next to them, and a user cannot tell whether a recently used machine is close by. We want an opt-in setting on the row so recent entries can show their distance, formatted exactly like nearby rows. Entries with no known distance should stay blank. With the setting off, which is the default, the list must look exactly as it does today.

When the position is below `data_near.size()`, `bind` always calls `distanceView.setVisibility(View.GONE)`. The header logic for position 0 sits right beside it. Further down the distance text is still written for every row: first as `data.distance+"m"`, then overwritten with the kilometre form when `distanceKm` exceeds 1.0F. So a recent row already has the right distance text. It is simply hidden. Hiding it is hard-coded, and the caller has no way to choose otherwise.

The wanted behaviour is an option on the row that is off by default. A boolean field set through a public setter fits, since the row is configured by whoever creates it. Adding a parameter to `bind` would change a signature other code probably calls. When the option is on, the recent branch shows the distance instead of hiding it. I will also add a getter, so an adapter can check the current state when it reuses rows.

The recent entries were designed as "without a distance", so some of them probably come with a zero or missing value. Showing "0m" for those would be worse than showing nothing. The recent branch will therefore show the view only when the option is on and `data.distance>0`. Otherwise it stays `View.GONE`, as today. The nearby branches are left alone. The header handling around position 0 and `data_near.size()` does not change either.

The formatting moves into a private helper that returns the finished string. The kilometre check and the "#.00" pattern stay as they are, and so does the explanatory comment. Today the code sets the metre text and then overwrites it. The helper decides once and returns either `df.format(distanceKm)+"km"` or `data.distance+"m"`, so the final text on the view is identical for every distance. I could have kept the overwrite inline and only changed the visibility line. But the helper makes the single rule for how a distance reads easy to find, now that it applies in both sections. The header comment at the top of the file says recent rows are "without a distance", which is no longer always true, so I will reword it to mention the option.

Here is an example with three recent entries, at position 1 with a distance of 1530. With the present lines the text becomes "1.53km" but the view is `GONE`. With the option off the new code gives the same result. With it on, the view is `VISIBLE` and shows "1.53km". At position 0 with a distance of 0 and the option on, the header "最近使用" appears as before and the distance stays hidden. At position 3 the branch for position equal to `data_near.size()` runs unchanged. It shows the "附近" header and a visible distance. A distance of 1000 at that position still reads "1000m", because 1.0 is not above 1.

Some edge cases follow from the way rows are recycled. The option lives on the row view, so changing it only shows after the next `bind`, and the setter's comment says so. A recycled row that moves from the nearby section into the recent section gets its visibility set explicitly in both outcomes, so no stale `VISIBLE` survives. With null `data` nothing but the icon changes, as before, since the whole text block stays inside the `data!=null` check.

Nothing else needs to change. With the default false, every current caller gets the same visibility and text as now. No text, header string or icon choice moves. The helper is private, and the new setter and getter only add to the public surface.

A test should fix a few things. With the option off, every recent row keeps its distance hidden. With it on, a recent row with a positive distance shows it, and one with zero keeps it hidden. The helper's output around the boundary should also be pinned: 1000 gives "1000m", 1001 gives "1.00km" and 1530 gives "1.53km". Those are the values the old inline code produced.

@@ -1,7 +1,8 @@
 /*
  * One row in a vending-machine list: recently used entries come first, then nearby ones. bind
  * receives the row's entry, the recently used list and the row position. Rows below
- * data_near.size() are recent entries without a distance, and position 0 carries a header. The row
+ * data_near.size() are recent entries, and position 0 carries a header. Recent rows hide the
+ * distance unless setShowRecentDistance(true) was called and the entry has a positive distance. The row
  * at position data_near.size() opens the nearby section with its own header, and later rows show
  * distance only. The icon cycles through five images by position.
  */
@@ -28,11 +29,25 @@
 	private TextView titleView;
 	private TextView addressView;
 	private TextView distanceView;
+	// Off by default, so recent rows keep hiding the distance as before.
+	private boolean showRecentDistance=false;
 	
 	public NearAutomatListItem(Context context){
 		super(context);
 		this.context=context;
 		initViews();
+	}
+	
+	/*
+	 * Lets recent rows show the distance as nearby rows do. Only entries with a positive
+	 * distance show it; the others still hide it. Takes effect on the next bind.
+	 */
+	public void setShowRecentDistance(boolean show){
+		this.showRecentDistance=show;
+	}
+	
+	public boolean isShowRecentDistance(){
+		return showRecentDistance;
 	}
 	
 	private void initViews(){
@@ -72,7 +87,13 @@
 			// With 3 recent entries, positions 0 to 2 are recent rows and only position 0 shows
 			// the header.
 			if(data_near.size()>0&&position<data_near.size()){
-				distanceView.setVisibility(View.GONE);
+				// Recent rows hide the distance unless the option is on and the entry carries a
+				// positive distance; entries without a known distance stay hidden.
+				if(showRecentDistance&&data.distance>0){
+					distanceView.setVisibility(View.VISIBLE);
+				}else{
+					distanceView.setVisibility(View.GONE);
+				}
 				if( data_near.size()>0&&position==0){
 					sectionLabel.setText("最近使用");
 					sectionLabel.setVisibility(View.VISIBLE);
@@ -91,16 +112,19 @@
 			numView.setText(data.num);
 			titleView.setText(data.title);
 			addressView.setText(data.address);
-			distanceView.setText(data.distance+"m");
-			
-			// A distance of 1530 gives 1.53 and shows "1.53km". A distance of 1000 gives 1.0,
-			// which is not above 1, so it keeps "1000m". The "#.00" pattern always prints two
-			// decimals.
-			float distanceKm= data.distance/1000.0F;
-			if(distanceKm>1.0F){
-				DecimalFormat df = new DecimalFormat("#.00");	
-				distanceView.setText(df.format(distanceKm)+"km");
-			}
+			distanceView.setText(formatDistance(data));
 		}
 	}
+	
+	private String formatDistance(NearbyVendor data){
+		// A distance of 1530 gives 1.53 and shows "1.53km". A distance of 1000 gives 1.0,
+		// which is not above 1, so it keeps "1000m". The "#.00" pattern always prints two
+		// decimals.
+		float distanceKm= data.distance/1000.0F;
+		if(distanceKm>1.0F){
+			DecimalFormat df = new DecimalFormat("#.00");
+			return df.format(distanceKm)+"km";
+		}
+		return data.distance+"m";
+	}
 }
